A print's orientation is chosen once, when the item is created, from the shape of the picture. After that it can only be changed by handing the item a new print size. That keeps the old crop, which was cut for the other shape, and the change listener never hears about it. Users want to print a wide picture as a portrait print, or a tall one as landscape. Turning the print should be a simple action on the item. It should leave no stale crop behind and should tell the listener, just as a product change does.

Today an item decides its orientation in the constructor. It compares the rotated picture's width and height with the product size and swaps the print size when they disagree. From then on `setPrintProduct` keeps whatever orientation is there. It computes `landscape` from `printSize.width > printSize.height`, applies that to the new product's portrait size, and tells the change listener. The only other way to change the orientation is `setPrintSize`, which just stores the dimension it is given.

That leaves two weaknesses. First, `setPrintSize` touches nothing else. The crop is kept as fractions of the rotated picture and was laid out for the old print shape, so after a swap it has the wrong aspect. Second, the listener is not told, so a panel watching the item does not redraw. A caller that wants to turn the print has to swap the dimension by hand and also remember to clear the crop and refresh itself.

I want an `isLandscape()` query and a `setLandscape(boolean)` action on the item itself. `setLandscape` does nothing when the print is already that way round or is square. Otherwise it swaps width and height, drops the crop, and fires the listener. Dropping the crop, rather than trying to refit it, fits the existing contract: `getCrop` is documented as null until the print is laid out. `getThumbnail` already handles a null crop by centring a cut of the print's shape. Refitting the old crop would mean reading the picture size again, as the constructor does through `Imaging.getImageSize`. That is I/O that can fail, and whatever lays the print out will place a new crop anyway.

I leave `setPrintSize` as it is. Callers such as the print control read `getPrintSize` for a preferred size. Other code may set the size directly while restoring state, so making that setter clear the crop or fire events could change behaviour elsewhere. The new method is the explicit user-facing action.

The listener call in `setPrintProduct` and in the new method become one small private helper, so both announce changes the same way. `setPrintProduct` also uses `isLandscape()` in place of its inline test. The result is unchanged, including the null `printSize` case, which still counts as portrait. The doc on `setChangeListener` says the listener is told when the product changes, and that becomes false, so it has to mention the orientation too. The class comment gets a sentence saying the orientation can be turned and that doing so drops the crop.

Edge cases come next. A square product such as 8x8 gives an 800x800 size. `isLandscape()` is false for it, so a naive comparison would swap a square and wipe its crop for nothing. The method therefore returns early when width equals height. A null `printSize` also returns early. The constructor and `decode` always set one, but `setPrintProduct` already guards against null, so I stay consistent. Saved orders need no change, since `encode` already stores `printSize` and the crop is stored only when present. A turned print with no crop therefore reloads as turned and uncropped.

For an example, take a 4x6 item held portrait as 400x600, with crop (0.1, 0, 0.8, 1) on a landscape picture whose thumbnail source is 576x384. Under the present lines, a caller turning it with `setPrintSize(new Dimension(600, 400))` keeps the crop. The thumbnail then cuts a region about 460 by 384 pixels, a nearly square piece slightly wider than high, under a landscape print, and no listener fires. With `setLandscape(true)` the size becomes 600x400 and the crop becomes null. The thumbnail's print ratio is 1.5, which matches the 576/384 image, so the whole picture is shown, and the listener is told. Calling `setLandscape(true)` a second time changes nothing and fires nothing.

A test should pin down several things. The swap happens and isLandscape flips. The crop is cleared only when the orientation really changes. A square print keeps its crop. The listener fires exactly once per real turn and not for no-op calls. `setPrintProduct` still keeps the current orientation when the product changes.

@@ -23,7 +23,8 @@
  * One picture in a prints order: the picture file (with its rotation), the product it is printed
  * as (kept as the product's map), how many copies, the crop (fractions of the rotated picture),
  * the colour filter, the image enhancement and the border. The print size is the product's size
- * in hundredths of an inch, turned to the orientation of the print.
+ * in hundredths of an inch, turned to the orientation of the print. The orientation can be turned
+ * later; that drops the crop, which was cut for the other shape.
  */
 public class PrintOrderItem
 {
@@ -118,11 +119,10 @@
 	{
 		printProduct = new MyMap();
 		printProduct.putAll(product.toMap());
-		boolean landscape = printSize != null && printSize.width > printSize.height;
+		boolean landscape = isLandscape();
 		Dimension size = productSize(product);
 		printSize = landscape ? new Dimension(size.height, size.width) : size;
-		if (changeListener != null)
-			changeListener.stateChanged(new ChangeEvent(this));
+		fireChanged();
 	}
 
 	/** The product's kind, paper and name, for example "Prints Glossy 4x6". */
@@ -219,10 +219,37 @@
 		this.printSize = printSize;
 	}
 
-	/** The one listener told when the product changes; null for none. */
+	/** True when the print is wider than high. */
+	public boolean isLandscape()
+	{
+		return printSize != null && printSize.width > printSize.height;
+	}
+
+	/**
+	 * Turns the print to landscape or portrait. A square print, or one already turned that way,
+	 * stays as it is. Otherwise the print's width and height swap, the crop is dropped because it
+	 * was cut to the other shape, and the listener is told.
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		if (printSize == null || printSize.width == printSize.height || landscape == isLandscape())
+			return;
+		printSize = new Dimension(printSize.height, printSize.width);
+		crop = null;
+		fireChanged();
+	}
+
+	/** The one listener told when the product or the print's orientation changes; null for none. */
 	public void setChangeListener(ChangeListener changeListener)
 	{
 		this.changeListener = changeListener;
+	}
+
+	/** Tells the listener, if any, that the item changed. */
+	private void fireChanged()
+	{
+		if (changeListener != null)
+			changeListener.stateChanged(new ChangeEvent(this));
 	}
 
 	/**
